The handler accepts any `TileLoaderContract` as its target but only works with a `TileLoader`. A handler built with anything else, or with no target at all, looks fine until the first value arrives. Then the flow fails with a bare cast error or null-pointer error that says nothing about the real mistake. The misconfiguration should be reported when the handler is created, with a message that names what was passed. The emit path should be restructured so the retain/release branch and the tile-recording branch no longer repeat the same cast-and-check steps.

Today the constructor stores whatever `TileLoaderContract` it receives, along with the map id and the kind. Both branches of `emit` then cast `this.map` to `TileLoader` and call `getClass()` on the result. That call exists only to force a null check. So the type of the target is checked again on every single value, and it is checked late. The first value that reaches the collector is where a wrong target shows up, and that can be long after the code that built the handler has finished running.

An example shows the cost. Suppose a handler is built with some other `TileLoaderContract` implementation and kind 0, and the flow then emits `true`. Construction succeeds. The first emit throws `ClassCastException` inside a coroutine, with a trace that points at the collector rather than at whoever wired it up. With a null target, the cast succeeds and `getClass()` throws `NullPointerException`, which is just as uninformative. With the change, both cases fail in the constructor with an `IllegalArgumentException`. The message is "MapIdHandler needs a TileLoader, got " followed by either the implementation's class name or "null".

I considered just catching the `ClassCastException` in `emit` and rethrowing it with a better message. That still reports the problem at the wrong time. It also keeps the per-value cast and the `getClass()` trick. Resolving the loader once in the constructor fixes both: a private `loader` field of type `TileLoader` holds the same object as `map`. The public `map` field keeps its declared type and value, so anything reading it sees no difference. Its doc comment currently says emit casts it and fails on the first value. That comment has to be rewritten to say the constructor rejects other implementations. The file header also gains a sentence about this.

With the loader already typed, `emit` shrinks to choosing a branch and returning `Unit.INSTANCE`. The two branches move into `applyRetain` and `storeTileId`, which keep their `Intrinsics.checkNotNullParameter` calls on `mapId` and `tileId` exactly as today. A null map id therefore still fails at the first emit, as before; I am not moving that check, because this change is about the target type. The old switch has a `case 0` and a `default`. I replace it with a comparison against a named constant, `KIND_RETAIN`, which is 0. Every other kind still takes the tile-id path, so callers passing 1, or any other non-zero value, behave as before.

The order of failures inside `emit` needs care. Previously, the value was cast before the map was cast. A non-Boolean under kind 0, or a non-`TileId` under another kind, therefore threw `ClassCastException` on the value, and it still does. A null value under kind 0 still throws `NullPointerException` from `booleanValue()`. A null value under the tile-id kind still reaches `checkNotNullParameter(tileId, "tileId")` after the map-id check, in the same order as now. Only failures caused by the target move from emit time to construction time.

For a correctly built handler, nothing observable changes. Take a `TileLoader`, map id "a" and kind 0. Emitting `true` adds "a" to `retainedKeys`, and emitting `false` removes it, before and after. Now take kind 1 with a `TileId` value: it is put into `tileIdsByKey` under "a", and `Unit.INSTANCE` comes back immediately, without suspending.

The caller-visible difference is limited to misconfigured handlers. They now throw `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` from the first emit. Callers of this collector probably pass real `TileLoader` instances already; any that do not would have been broken at the first value anyway. Even so, it is worth checking the call sites for a handler that is built but never collected, since that is the one case where the earlier failure is newly visible.

A test should construct the handler with a stub `TileLoaderContract` and with null, and assert that each throws `IllegalArgumentException` whose message contains the stub's class name or "null". It should also check that kind 0 toggles membership in `retainedKeys` for true and then false. Finally, it should confirm that both kind 1 and an arbitrary kind such as 7 store the `TileId` in `tileIdsByKey` under the map id.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for one mapId into a TileLoader. With kind 0, each Boolean adds mapId to
  * retainedKeys when true and removes it when false. With any other kind, each TileId is put into
- * tileIdsByKey under mapId. Neither branch suspends, and both return Unit at once.
+ * tileIdsByKey under mapId. Neither branch suspends, and both return Unit at once. The target
+ * must be a TileLoader; the constructor rejects anything else with IllegalArgumentException.
  */
 package app.map.camera;
 
@@ -19,52 +20,55 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MapIdHandler implements FlowCollector {
+    /** Kind whose values are Booleans that retain or release mapId; every other kind takes TileIds. */
+    public static final int KIND_RETAIN = 0;
+
     public final int kind;
     /**
-     * Declared as TileLoaderContract, but emit casts it to TileLoader, so any other implementation
-     * fails with ClassCastException on the first value.
+     * Declared as TileLoaderContract for callers; the constructor requires it to be a TileLoader
+     * and rejects any other implementation, or null, with IllegalArgumentException.
      */
     public final TileLoaderContract map;
     public final String mapId;
+    /** The same object as map, resolved once so emit needs no cast. */
+    private final TileLoader loader;
 
     public MapIdHandler(TileLoaderContract tileOverlay, String mapId, int kind) {
+        if (!(tileOverlay instanceof TileLoader)) {
+            throw new IllegalArgumentException(
+                    "MapIdHandler needs a TileLoader, got "
+                            + (tileOverlay == null ? "null" : tileOverlay.getClass().getName()));
+        }
         this.kind = kind;
         this.map = tileOverlay;
         this.mapId = mapId;
+        this.loader = (TileLoader) tileOverlay;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    boolean retain = ((Boolean) obj).booleanValue();
-                    TileLoader tileLoader = (TileLoader) this.map;
-                    // getClass() works here only as a null check: a null map throws
-                    // NullPointerException before any key is touched.
-                    tileLoader.getClass();
-                    if (retain) {
-                        String mapId = this.mapId;
-                        Intrinsics.checkNotNullParameter(mapId, "mapId");
-                        tileLoader.retainedKeys.add(mapId);
-                    } else {
-                        String mapId = this.mapId;
-                        Intrinsics.checkNotNullParameter(mapId, "mapId");
-                        tileLoader.retainedKeys.remove(mapId);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    TileId tileId = (TileId) obj;
-                    TileLoader tileLoader = (TileLoader) this.map;
-                    tileLoader.getClass();
-                    String mapId = this.mapId;
-                    Intrinsics.checkNotNullParameter(mapId, "mapId");
-                    Intrinsics.checkNotNullParameter(tileId, "tileId");
-                    tileLoader.tileIdsByKey.put(mapId, tileId);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_RETAIN) {
+            applyRetain(((Boolean) obj).booleanValue());
+        } else {
+            storeTileId((TileId) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyRetain(boolean retain) {
+        String mapId = this.mapId;
+        Intrinsics.checkNotNullParameter(mapId, "mapId");
+        if (retain) {
+            loader.retainedKeys.add(mapId);
+        } else {
+            loader.retainedKeys.remove(mapId);
         }
     }
+
+    private void storeTileId(TileId tileId) {
+        String mapId = this.mapId;
+        Intrinsics.checkNotNullParameter(mapId, "mapId");
+        Intrinsics.checkNotNullParameter(tileId, "tileId");
+        loader.tileIdsByKey.put(mapId, tileId);
+    }
 }
